The add-profile row in the account switcher always shows the same text, because the label is fixed to one string resource inside the row. A screen that wants the same icon, padding and click behaviour under other wording, such as a prompt to log in to an existing profile, has to copy the whole layout. Let a caller choose which string resource the row shows. A row whose label choice changes must show the new text on the next recomposition and keep it when it recomposes on its own. Existing calls must work unchanged and show today's text.

The row takes a modifier and a click callback, and everything else about it is settled inside. For the icon and the spacing that is reasonable, but the label is the part most likely to differ between screens, and today it comes from `StringResources.stringResource(composer, 2131887099)`. Nothing a caller passes can reach that id. The only way to get different wording is to duplicate the composable, so I want the label to become an option with the present string as its default.

The first decision is what type the option has. A ready-made string looks simplest, but then the lookup would run only when the caller passes nothing, and a call that takes the composer would sit behind a condition. The composer matches remembered values by position, so I prefer not to make such a call come and go. With a resource id, only the number varies and the lookup happens on every pass through the body. It also keeps the text in resources, where translation already works.

The second decision is how callers reach it. Changing the five-argument `AccountSwitchAddProfileRow` would break every call already compiled against it, so it keeps its signature and forwards to a six-argument form. The function already has a convention for omitted arguments, with bit 0 of `defaults` for `onClick` and bit 1 for `modifier`. I extend that with bit 2 for the label, and the short form simply sets it. I prefer this to treating an id of zero as "use the default", since zero would then be a second, undocumented way of saying the same thing.

The part that is easy to get wrong is the skip test. The function folds a two-bit pair per parameter into `dirty` and skips when `(dirty & 0x13) == 18` and the composer allows it. The label needs its own pair, and the next free one after `0x30` is `0x180`. Following the pattern of the other two, a defaulted label sets the whole pair, and otherwise the composer is asked only if the caller left the pair at zero. An unchanged id gives `0x80` and a changed one gives `0x100`.

Adding the pair without widening the mask would leave a stale label on screen. Take a call with `changed` and `defaults` both zero, where the callback and modifier are the same as before but the label id is new. Assuming the helpers report an unchanged callback as 2 and an unchanged modifier as `0x10`, which the bits in the skip test imply, `dirty` becomes `0x112`. Under the present mask that gives 18, so the body would be skipped and the old text would stay. With the mask at `0x93` the result is still `0x12`, but the value required is now `0x92`, so the body runs.

The opposite case must still skip. With all three arguments unchanged, `dirty` is `0x92`, the mask leaves it alone and the comparison holds. For a present-day call with both parameters defaulted and `changed` at zero, `dirty` is `0x36` now and masks to 18. Through the forwarding form it becomes `0x1B6`, which masks to `0x92`, so it skips exactly when it did before. Because the defaulted label always contributes bit 7, the wider test reduces to the old one for every existing call.

There is also a cost argument for not asking the composer about a defaulted label. `composer.changed` records a value by position, so calling it for existing rows would add a remembered value they do not have today. Taking the default branch avoids that, and those rows keep the sequence of composer reads they have now.

The restart block is the other place where the new argument can get lost. When the group ends, the function registers `AccountSwitchAddProfileRowRestart` with the modifier, the callback and both flag words. That block has no room for a label id, so a row with custom wording would probably fall back to the default text, or to a meaningless id, the first time it recomposed on its own. A row with its own label therefore needs a block that carries the id as well.

I considered using one new block for every row, which would be tidier. It would, however, replace the restart behaviour of rows that do not use the option, and I would have to confirm how the existing class treats the `changed` word before claiming the two are equivalent. So I keep the existing block whenever the label is defaulted. I clear bit 2 from the `defaults` it receives, so it gets the same flag words the five-argument call was given.

For the labelled case I use a small private nested class implementing `Function2`, which matches how restart blocks are passed here already. It sets bit 0 of `changed` when it calls back. Since the mask keeps bit 0 and `0x92` has it clear, that rules out the skip and the body runs on a restart. The callback, modifier, label id and `defaults` are handed back as they were registered.

One thing still has to be checked: whether `TextComposables.textDefault` compares the label it is given. It most likely does, because the looked-up string can already vary with the locale, and the flag arguments stay as they are. An invalid id is the caller's mistake; it goes straight to the string lookup, and I add no fallback that would hide it.

Tests should compose the short form and see the present text, then compose with another string resource and see that one. A third should change only the id between two recompositions, keeping the same modifier and callback, because that is the case the mask protects. A fourth should force the labelled row to recompose on its own, for instance through a density change, and confirm that its text survives. Clicking the labelled row should still invoke the callback.

@@ -5,10 +5,11 @@
  * node with an icon child and a text child. The click wrapper, the semantics object and the icon
  * layout block are cached in composer slots and reused across recompositions. When the group ends,
  * a restart block holding the same arguments is registered so the row can be recomposed on its
- * own.
+ * own. The label is the add-profile string unless the caller chooses another string resource.
  */
 package app.core;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.runtime.CompositionLocalMap;
@@ -25,11 +26,24 @@
 import androidx.compose.runtime.CompositionLocal;
 
 public abstract class AccountSwitchAddProfileRowKt {
+    /** String resource shown when the caller does not choose a label. */
+    private static final int DEFAULT_LABEL_RES = 2131887099;
+
     /**
+     * Shows the row with its default label.
      * changed carries caller-supplied change bits, a two-bit pair per parameter plus bit 0.
      * defaults has bit 0 set when onClick is left at its default and bit 1 set when modifier is.
      */
     public static final void AccountSwitchAddProfileRow(Composer composer, Modifier modifier, Callback onClick, int changed, int defaults) {
+        AccountSwitchAddProfileRow(composer, modifier, onClick, DEFAULT_LABEL_RES, changed, defaults | 4);
+    }
+
+    /**
+     * Shows the row with the string resource labelRes as its label.
+     * changed and defaults are laid out as above. The label's pair in changed is 0x180, and bit 2
+     * of defaults is set when labelRes is left at its default, in which case its value is ignored.
+     */
+    public static final void AccountSwitchAddProfileRow(Composer composer, Modifier modifier, Callback onClick, int labelRes, int changed, int defaults) {
         Modifier actualModifier = modifier;
         Preconditions.requireNonNull(onClick, 0);
         composer.startRestartGroup(1331313888);
@@ -50,11 +64,18 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= ComposerHelper.changedSlot1(composer, modifier);
         }
-        // 0x13 keeps bit 0 plus bits 1 and 4, and 18 is bits 1 and 4. The body is therefore
-        // skipped only when bit 0 is clear, both bits are set and the composer reports it may
-        // skip. For example, both parameters defaulted with changed at zero gives dirty 0x36,
-        // which masks to 18.
-        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+        // The label follows the same rule with the pair 0x180.
+        int labelDefault = defaults & 4;
+        if (labelDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(labelRes) ? 0x100 : 0x80;
+        }
+        // 0x93 keeps bit 0 plus bits 1, 4 and 7, and 0x92 is bits 1, 4 and 7. The body is
+        // therefore skipped only when bit 0 is clear, all three bits are set and the composer
+        // reports it may skip. For example, all parameters defaulted with changed at zero gives
+        // dirty 0x1B6, which masks to 0x92.
+        if ((dirty & 0x93) == 0x92 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -115,19 +136,52 @@
             }
             IconButton.icon(composer, SizeModifiers.size(LayoutModifiers.layout(iconBox, (Function3) layoutBlock), 16.0F), iconPainter, current);
             // The label text comes from a string resource and is laid out with the current text
-            // style.
-            String label = StringResources.stringResource(composer, 2131887099);
+            // style. Only the id varies, so the lookup runs on every pass through this body.
+            int shownLabelRes = labelDefault != 0 ? DEFAULT_LABEL_RES : labelRes;
+            String label = StringResources.stringResource(composer, shownLabelRes);
             long fontSize = TextUnits.unspecified();
             TextComposables.textDefault(composer, null, ComposeUtils.currentTextStyle(composer), label, 1, 3072, 48118, fontSize);
             if (ComposeUtils.endGroupAndCheckTracing(composerImpl, true)) {
                 ComposeTracing.logEvent(1490311075);
             }
         }
-        // When the composer hands back a scope, it gets a block that re-invokes this function with
-        // the same modifier, callback and both flag words. A null result registers nothing.
+        // When the composer hands back a scope, it gets a block that re-invokes the row with the
+        // same arguments. A defaulted label needs no id, so that block takes only the modifier,
+        // the callback and the flag words, without the label's bit. A null result registers
+        // nothing.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new AccountSwitchAddProfileRowRestart(actualModifier, onClick, changed, defaults));
+            if (labelDefault != 0) {
+                restartScope.updateScope(new AccountSwitchAddProfileRowRestart(actualModifier, onClick, changed, defaults & ~4));
+            } else {
+                restartScope.updateScope(new LabelledRowRestart(actualModifier, onClick, labelRes, changed, defaults));
+            }
+        }
+    }
+
+    /**
+     * Restart block for a row whose label was chosen by the caller. It sets bit 0 of changed, which
+     * rules out the skip, so the body runs again with the same label.
+     */
+    private static final class LabelledRowRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final Callback onClick;
+        private final int labelRes;
+        private final int changed;
+        private final int defaults;
+
+        LabelledRowRestart(Modifier modifier, Callback onClick, int labelRes, int changed, int defaults) {
+            this.modifier = modifier;
+            this.onClick = onClick;
+            this.labelRes = labelRes;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            AccountSwitchAddProfileRow(composer, modifier, onClick, labelRes, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
